When Android signals that a rationale should be shown for a location or Bluetooth permission, the requester goes straight to the system dialog. Someone who has already refused once therefore sees the same prompt again with no explanation, and may well refuse for good. Let the screen that starts the request optionally show its own explanation first. It should be told which permission is concerned, and the user should be able to go on to the system dialog or back out. Backing out should count as a denial. Callers that supply no explanation must see today's behaviour unchanged.

The gap is in onPermissionRationaleShouldBeShown. Dexter calls it when the platform says that the user deserves an explanation, and it hands over a PermissionToken that holds the request until somebody decides how to go on. The present body makes that decision at once by calling token.continuePermissionRequest(), and its own comment says that no rationale UI is shown. The one moment where the app could explain itself is therefore always skipped, and the class offers no setting to change that.

This matters most because the requests form a chain: fine location first, then Bluetooth scan on Android 12+, and the first denial ends it. A user who does not understand why a Bluetooth prompt follows a location prompt can stop the whole flow with one refusal. The explanation has to come from the screen, since its wording and look depend on where the request starts. This class should only provide the place for it and connect the answer to the token.

I will add an optional rationalePresenter property next to askForBlePermission, which is already a public var that adjusts the requester after construction. A constructor parameter with a default value would also work, but a property follows the pattern that the class already has and leaves the constructor as it is. CartViewModel, SiteRepository and SiteViewModel all build the requester with just an activity, so with a default of null they keep compiling and keep the direct path to the system dialog.

The presenter gets the LocationPermission and two callbacks, onProceed and onCancel. I prefer callbacks to passing the PermissionToken itself, because a screen then needs to know nothing about Dexter, and each callback says what it means. Passing the permission lets one presenter give a different text for the location step and the scan step. Inside the callback, the parameter named permission is Dexter's PermissionRequest and hides the LocationPermission of the enclosing check call. I will rename that parameter to request, so that permission refers to the app's own type there.

Cancelling goes through token.cancelPermissionRequest(). Dexter answers a cancelled token through onPermissionDenied, so backing out takes the existing denial route and ends the chain like any other refusal. Calling the caller's listener directly from onCancel would be worse: it would leave Dexter's request open, and a later answer could then reach the listener a second time. The presenter shows UI, so I will call it through ThreadUtils.dispatchToUiThread, the same helper that the class uses for denials, rather than rely on whichever thread Dexter uses for its callback.

Take a user who has refused fine location once, so that the platform asks for a rationale on the next attempt. Under the present lines, the token is continued immediately and the system dialog opens. With rationalePresenter left at null, the new code does exactly the same. With a presenter set, showRationale receives the fine location permission and the system dialog waits. Calling onProceed opens it, while calling onCancel closes the request as a denial and the Bluetooth scan step is never reached.

The new duty for callers is that a presenter must always answer. If a dialog is dismissed and neither callback runs, the Dexter request stays open and the listener hears nothing, so the comment on showRationale has to state this. A dialog whose dismiss handler calls onCancel may also do so after onProceed. Dexter's token should ignore a second answer, but that is worth checking against the library version in use. The header comment should mention the presenter too, since it describes how the chain runs.

A test should pin down three things with a fake token. Without a presenter, the token is continued and never cancelled. With a presenter, neither token method runs until a callback is called, and each callback then reaches its matching token method. Finally, the permission passed to the presenter is the one being requested, which guards against confusing it with Dexter's request object.

@@ -2,7 +2,8 @@
  * Requests location and Bluetooth runtime permissions through Dexter as a chain: fine location
  * first, then on Android 12+ Bluetooth scan, with the caller's listener told only at the end or at
  * the first denial. The Bluetooth connect flow runs the same way, connect then scan. Denials and
- * Dexter errors reach the listener on the UI thread.
+ * Dexter errors reach the listener on the UI thread. When Android asks for a rationale, an optional
+ * presenter can explain the permission before the system dialog opens.
  */
 package com.mineto.digital.msco.core.site.location
 
@@ -31,6 +32,25 @@
      * reported.
      */
     var askForBlePermission: Boolean = true
+
+    /**
+     * Explains a permission to the user when Android asks for a rationale. When null, the request
+     * continues straight to the system dialog.
+     */
+    var rationalePresenter: RationalePresenter? = null
+
+    interface RationalePresenter {
+        /**
+         * Runs on the UI thread. The request stays open until one of the callbacks is called, so
+         * dismissing the explanation must call one too: [onProceed] opens the system dialog,
+         * [onCancel] ends the request as a denial.
+         */
+        fun showRationale(
+            permission: LocationPermission,
+            onProceed: () -> Unit,
+            onCancel: () -> Unit
+        )
+    }
 
     override fun checkAndRequestPermissionIfNeeded(listener: LocationPermissionRequesterListener?) {
         // A null listener skips the request entirely.
@@ -81,11 +101,10 @@
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
-                    permission: PermissionRequest,
+                    request: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    // Continues straight to the system dialog without showing any rationale UI.
-                    token.continuePermissionRequest()
+                    showRationaleOrContinue(permission, token)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -116,6 +135,26 @@
     }
 
     /**
+     * Hands the decision to the rationale presenter if there is one. Dexter reports a cancelled
+     * token as a denial, so the listener is not called from here.
+     */
+    private fun showRationaleOrContinue(permission: LocationPermission, token: PermissionToken) {
+        val presenter = rationalePresenter
+        if (presenter == null) {
+            // Continues straight to the system dialog without showing any rationale UI.
+            token.continuePermissionRequest()
+            return
+        }
+        ThreadUtils.dispatchToUiThread {
+            presenter.showRationale(
+                permission,
+                { token.continuePermissionRequest() },
+                { token.cancelPermissionRequest() }
+            )
+        }
+    }
+
+    /**
      * Wraps a listener so that a grant moves on to the Bluetooth scan step while a denial is
      * passed straight through, which ends the chain.
      */
